Screen sharing checks for an attached activity and a running voice call only when the action is first tapped. The user may confirm much later, and granting permissions takes longer still. If a call starts in the meantime, we still dial a second one and overwrite the adviser type in use. The action should refuse at confirmation and again before dialing, with the same retry message and tracked reason as today. Each prompt should close once answered and count only once. A prompt belonging to another activity must not be reused, and nothing should start on a finishing or destroyed activity.

The flow has three moments: the tap on the action, the tap on the positive button of the prompt, and the point where requestPermissionsSuccess dials. Today only the first is fully guarded. There onClick returns when getActivity() is null, and when AVChatProfile reports a running call it tracks a reason, shows a retry toast and returns.

The second moment is guarded by half of that. The positive listener looks at getActivity() again, and its own comment gives the reason: the tap happens later. The same argument holds for the call state, yet isAVChatting() is not asked again there. The prompt is not cancelable, so it can sit on screen for as long as the user leaves it, and an incoming call can be answered during that time.

The third moment has no guard at all. requestPermissionsSuccess goes straight to setAdviser and then to AVObserverKit.outgoingCall. Judging by its name it runs once the permissions are granted, probably after one or more system dialogs, so the gap between the tap and this method can be long as well. The order matters too: setAdviser writes into the shared AVChatProfile before anything is dialed, so even a call that later fails to connect has already changed the adviser type.

Take a concrete case. At the first tap isAVChatting() is false, so the prompt appears. The user then answers a voice call, which puts isAVChatting() at true, and returns to the prompt. Suppose the running call uses adviser type 1 and the stored adviser_type is 2. Under the present lines the positive tap passes, because getActivity() is not null, and the permission request goes out. When requestPermissionsSuccess runs, it sets the adviser to 2 and calls outgoingCall on top of the live call.

With the new lines the same positive tap reaches canStartScreenShare(), which sees isAVChatting() at true, tracks the same reason, shows the same toast and returns false. No permission request is made. If the call begins only while the permission dialogs are up, the tap passes, but requestPermissionsSuccess asks again and returns before setAdviser, so the adviser stays at 1 and nothing is dialed.

I want one private check that all three moments share, not three copies of the condition. The tracked reason and the toast must be identical wherever the refusal happens, and a single method guarantees that. Doing the check only just before dialing would be enough to prevent the second call, but it would let the user go through permission dialogs for something that is already refused. Checking only at the button would leave the later window open. So I keep both.

The activity part of the check becomes slightly stricter. A non-null activity can still be finishing or already destroyed, and showing a dialog or starting a call from it is at best pointless and at worst throws a bad window token exception. I treat those states like the missing activity: a quiet return, with no toast, since there is no screen left to show one on. For an ordinary live activity with no call running, the check returns true and the flow goes on.

The prompt itself has a related problem. It is created when the field is null and kept afterwards, with whichever activity was current at that time. If the action later gets a different activity, which is probably possible after a screen is recreated, the old dialog would be shown against the old window. Remembering the activity the dialog was built with lets me replace it when getActivity() returns something else, while the same activity still reuses the same dialog.

Closing the old dialog needs care. When an activity is destroyed with a dialog open, the platform tears the window down, and a later dismiss() can throw because the view is no longer attached. So the shared dismissal skips dismiss() when the remembered activity is destroyed. It also tolerates the first tap, where promptDialog is still null, because onClick now dismisses before it creates. By the time promptDialog is non-null, promptActivity has been set next to it.

Then there is the repeated tap. The positive listener does not dismiss the prompt at its start, whereas the negative listener does so explicitly. Whether CommonDialog closes itself on a button tap still has to be checked, but I do not want to depend on it. Two quick taps could otherwise send two permission requests, and two grants could each go on to dial. A small flag, set just before show() and cleared whenever the prompt is dismissed, makes each prompt worth exactly one answer.

I considered using promptDialog.isShowing() for that instead of a flag. It breaks if CommonDialog dismisses itself before invoking the listener: isShowing() would already be false and a legitimate tap would be dropped. The flag has no such dependency. It also cannot get stuck, because every new prompt sets it to true again, whatever became of the previous request. The cancel button clears it as well, so a positive tap queued behind a cancel does nothing.

There is a visible consequence. After a positive tap the prompt is gone, so a user who denies the permissions has to tap the action again to get another one. I find that acceptable, and it fits a confirmation that counts once. On refusal the prompt also closes, so the retry toast is not hidden behind a question that no longer applies. requestPermissionsSuccess is public, so any other caller would now be refused during a call too, which is the intended rule. MessageFragment constructs the action from its resource ids, and the constructor keeps its signature.

The comments have to follow. The header says the checks happen in onClick, and the field comment says the dialog is simply reused; both would mislead afterwards. The comment on requestPermissionsSuccess should say that it can decline to dial, and that it does so before touching the adviser type.

A test should hold AVChatProfile at not chatting for the first tap, switch it to chatting before the positive tap, and expect one tracked error and no permission request. A second should switch only before requestPermissionsSuccess and expect neither setAdviser nor outgoingCall. Others should tap the positive button twice and expect a single request, tap cancel and then positive and expect none, and change the activity between two taps on the action and expect a new dialog. The plain path, with no call and a live activity, should still dial once with the stored adviser type.

@@ -1,13 +1,15 @@
 /*
  * Confirms with the user, requests permissions, then starts an outgoing audio call to the session
- * account. onClick logs a tracking event and stops if no activity is attached or a call is already
- * running. Otherwise it shows a reused, non-cancelable dialog. Its positive button asks for the
- * permissions from getPermissions with request code 100. On grant, requestPermissionsSuccess
+ * account. onClick logs a tracking event and stops if no usable activity is attached or a call is
+ * already running. Otherwise it shows a non-cancelable dialog, reused within one activity. Its
+ * positive button closes the dialog, repeats those checks and asks for the permissions from
+ * getPermissions with request code 100. On grant, requestPermissionsSuccess checks once more,
  * stores the adviser type and calls AVObserverKit.outgoingCall.
  */
 package com.garrora.xes.app.message.session.actions;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
@@ -33,10 +35,21 @@
 public class ScreenShareAction extends BaseAction {
 
 	/**
-	 * Created lazily on the first click and reused afterwards; its title, content and both button
-	 * listeners are set again on every click.
+	 * Created lazily on the first click and reused as long as the activity stays the same; its
+	 * title, content and both button listeners are set again on every click.
 	 */
 	private CommonDialog promptDialog;
+
+	/**
+	 * The activity promptDialog was built with; set together with it.
+	 */
+	private Activity promptActivity;
+
+	/**
+	 * True from the moment the prompt is shown until it is answered or dismissed, so that one
+	 * prompt leads to one permission request at most.
+	 */
+	private boolean confirmationPending;
 
 	public ScreenShareAction(int iconResId, int titleId) {
 		super(iconResId, titleId);
@@ -50,27 +63,19 @@
 		ConsultationTrack.track("129-1467", map);
 
 
-		if (getActivity() == null){
+		if (!canStartScreenShare()){
 			return;
-		}
-
-		// Refuses to start while AVChatProfile reports an ongoing call, logging the reason and
-		// showing a retry toast instead of the dialog.
-		if (AVChatProfile.getInstance().isAVChatting()){
-			ConsultationTrack.trackScreenSharingError("语音通话中");
-			ToastUtil.show(getActivity(),getActivity().getString(R.string.classgroup_av_calling_retry_then_please));
-			return;
-		}
-
-
-		if (promptDialog == null){
-			promptDialog = new CommonDialog(getActivity());
 		}
 
 		// A dialog still on screen is dismissed first so it is reset and shown again rather than
 		// stacked.
-		if (promptDialog.isShowing()){
-			promptDialog.dismiss();
+		dismissPrompt();
+
+		// A dialog belongs to the activity it was built with, so one left over from another
+		// activity is replaced instead of being shown again.
+		if (promptDialog == null || promptActivity != getActivity()){
+			promptDialog = new CommonDialog(getActivity());
+			promptActivity = getActivity();
 		}
 
 		promptDialog.setTitle(getActivity().getString(R.string.nim_prompt_title_action_screen_share));
@@ -80,15 +85,21 @@
 			@Override
 			public void onClick(View view) {
 				MethodAgent.onViewClicked(view);
-				promptDialog.dismiss();
+				dismissPrompt();
 			}
 		});
 		promptDialog.setPositiveButton(getActivity().getString(R.string.nim_start_action_screen_share), new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// getActivity() is checked again because the tap happens later, when the action
-				// may no longer have an activity.
-				if (getActivity() == null){
+				// A second tap on a prompt that has already been answered is ignored.
+				if (!confirmationPending){
+					return;
+				}
+				dismissPrompt();
+
+				// Everything is checked again because the tap happens later, when the action may
+				// no longer have an activity or a call may have started.
+				if (!canStartScreenShare()){
 					return;
 				}
 
@@ -112,6 +123,7 @@
 		});
 		// With cancelable off, the back key does not close the dialog.
 		promptDialog.setCancelable(false);
+		confirmationPending = true;
 		promptDialog.show();
 
 	}
@@ -140,10 +152,47 @@
 	}
 
 	/**
+	 * Tells whether a call may be started right now. Used at every step of the flow, since the
+	 * user can take any amount of time between them. A missing, finishing or destroyed activity is
+	 * refused silently; an ongoing call reported by AVChatProfile is refused with a logged reason
+	 * and a retry toast.
+	 */
+	private boolean canStartScreenShare() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing() || activity.isDestroyed()){
+			return false;
+		}
+
+		if (AVChatProfile.getInstance().isAVChatting()){
+			ConsultationTrack.trackScreenSharingError("语音通话中");
+			ToastUtil.show(getActivity(),getActivity().getString(R.string.classgroup_av_calling_retry_then_please));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the prompt if it is on screen and marks it as answered. The window of a destroyed
+	 * activity is already gone, and dismissing a dialog on it could throw, so that is skipped.
+	 */
+	private void dismissPrompt() {
+		confirmationPending = false;
+		if (promptDialog != null && !promptActivity.isDestroyed() && promptDialog.isShowing()){
+			promptDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Copies the stored adviser_type into AVChatProfile before dialing, then calls getAccount() as
-	 * an audio call, passing the consultant name looked up for that account.
+	 * an audio call, passing the consultant name looked up for that account. Does neither when a
+	 * call has started or the activity has gone while the permissions were being granted.
 	 */
 	public void requestPermissionsSuccess() {
+		// Must come before setAdviser, which would change the profile of a call in progress.
+		if (!canStartScreenShare()){
+			return;
+		}
+
 		AVChatProfile.getInstance().setAdviser(PreferenceUtil.getInt("adviser_type"));
 		AVObserverKit.outgoingCall(getActivity(), getAccount(), AVChatProfile.getInstance().getConsultantName(NimHelper.getmContext(), getAccount()), AVChatType.AUDIO.getValue(), 1, true);
 	}
